The home carousel forgets that its host paused it. After `pause()`, detaching the view from the window and attaching it again starts the carousel, although nobody called `resume()`. It also keeps running while its window is in the background, or while it or a parent view is hidden, and so does work that no user sees.

A host pause should hold until the host resumes. Otherwise the carousel should run only while it is attached and shown in a visible window. A `resume()` that arrives too early should take effect once the view is shown.

The present code has a single condition for running, which is `isAttachedToWindow` inside `resumeCarousel()`. `onAttachedToWindow()` calls that helper, `onDetachedFromWindow()` calls `pauseCarousel()`, and the public `pause()` and `resume()` pass straight through to the same two helpers. No state is kept between these calls, so the view cannot tell a pause that the host asked for from a pause caused by leaving the window.

That missing distinction causes the first problem. Suppose the view is on screen and the host calls `pause()`, after which the view is detached and attached again. Under the present code the carousel receives `pause()` from the host, `pause()` from the detach and then `resume()` from the attach, so it runs against the host's last instruction. With the host's intent remembered, the third call becomes another `pause()`, and the carousel starts only after the host calls `resume()`.

The second problem is that attachment is a weak stand-in for being seen. A view stays attached when its activity is stopped, and it stays attached when a parent is set to `GONE`. If the host hides the section around a running carousel, the present code makes no call at all and the carousel carries on. I want that step to produce one `pause()`, and showing the section again to produce one `resume()`, provided that the window is visible and the host has not paused it.

I therefore put the whole rule in one predicate, `canRun()`: the host has not paused, `windowVisibility` is `View.VISIBLE`, and `isShown` is true. The separate attachment check can go, because `windowVisibility` reports `GONE` for a view that is not attached. `isShown` covers the view's own visibility and that of every ancestor, which a check of `visibility` alone would miss.

To react to changes I need two more callbacks. `onWindowVisibilityChanged` covers the window going to the background and coming back, and `onVisibilityChanged` is dispatched to descendants when an ancestor's visibility changes. `onVisibilityAggregated` would combine both signals in one method, but it exists only from API 24, and on an older device it would never be called. The pair I chose works on every version that the app could reasonably support.

More callbacks mean more chances to send the same command twice. On a normal attach, `onAttachedToWindow()` comes first and a window visibility callback follows it, and both would ask for a resume. I do not know whether the carousel's `resume()` is safe to repeat, so I keep the last requested state in `isRunning`, and `syncCarousel()` acts only when `canRun()` disagrees with it. Explicit host calls do not go through that filter. A `pause()` is always forwarded, as it is today, and a `resume()` is forwarded whenever the carousel may run, even if it is already running.

Detaching needs care. While `onDetachedFromWindow()` runs, the view still holds its attach information, so `windowVisibility` can still read `VISIBLE` and `canRun()` can still be true. If I called `syncCarousel()` there, it could decide that nothing has changed and leave the carousel running off-window. The detach callback therefore keeps its unconditional `pauseCarousel()`, which also sets `isRunning` to false. The next attach then starts from a known state.

Attaching needs an explicit decision in both directions. If the host calls `pause()` before `onFinishInflate`, `binding` is null and the command reaches no carousel, but `pausedByHost` is set. When the view is attached later, simply declining to resume would rely on the carousel being idle after its setup, and I would rather not assume that. So the attach callback resumes when `canRun()` is true and pauses otherwise. The same path handles a view that is attached inside a hidden parent, which today would start at once.

The reverse timing matters just as much. A host that calls `resume()` from its activity's `onResume` may do so before the window has become visible again. The helper then ignores the request, but `pausedByHost` is already false, so the window visibility callback finds `canRun()` true and starts the carousel. The present comment on `resumeCarousel()` promises a later start only from the attach callback, so it has to name the visibility callbacks as well. The comment on `binding`, which says that an early pause or resume does nothing, must change too, because the request is now remembered.

Some platform versions can call `onVisibilityChanged` from the superclass constructor when `android:visibility` is set in XML, before this class has initialised its properties. At that point both flags hold the JVM default of false and the view has no window, so `canRun()` is false, matches `isRunning`, and `syncCarousel()` returns without touching `binding`. The new properties also start at false, so initialisation overwrites nothing of value.

Callers will notice two differences. A host that calls `pause()` and counts on the next attach to restart playback must now call `resume()`, which is exactly the behaviour wanted here. A host that calls `resume()` while the view is attached but hidden gets the start when the view is shown, not immediately. The signatures of `pause()` and `resume()` stay as they are, so a host that pairs them needs no change.

Tests should record the commands that reach the carousel. One should pause, detach and reattach, and expect no resume until the host asks for it. Another should hide and show a parent and expect one pause and one resume, and then repeat that with the host pause set and expect no resume. I would also cover a resume made while the window is invisible, a pause made before inflation finishes, and a plain attach in a visible window, which must yield a single resume although two callbacks fire.

@@ -1,13 +1,14 @@
 /*
- * Hosts a carousel from an inflated layout and ties its running state to window attachment. After
- * inflation the binding is created, and the carousel is set up for "home" with padding and default
- * icon and text styles. Public and attach or detach calls to pause and resume all go through
- * private helpers.
+ * Hosts a carousel from an inflated layout and runs it only while it is shown in a visible window
+ * and the host has not paused it. After inflation the binding is created, and the carousel is set
+ * up for "home" with padding and default icon and text styles. Public pause and resume calls and
+ * the window and visibility callbacks all go through private helpers.
  */
 package net.syvovel.relaxsounds.v2.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +22,22 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until onFinishInflate binds it, so pause or resume before then does nothing.
+     * Null until onFinishInflate binds it. A pause or resume before then reaches no carousel, but
+     * pausedByHost still records it for the next attach.
      */
     private var binding: TrumpetCarouselBinding? = null
+
+    /**
+     * True from pause() until resume(). While it is set, neither an attach nor a visibility change
+     * starts the carousel.
+     */
+    private var pausedByHost = false
+
+    /**
+     * The state last requested from the carousel, so that visibility callbacks forward only real
+     * changes.
+     */
+    private var isRunning = false
 
     private fun configureCarousel() {
         binding?.carousel?.let { carousel ->
@@ -65,34 +79,68 @@
         )
     }
 
+    private fun canRun(): Boolean {
+        // windowVisibility is GONE while off-window, and isShown also covers hidden ancestors.
+        return !pausedByHost && windowVisibility == View.VISIBLE && isShown
+    }
+
     private fun pauseCarousel() {
+        isRunning = false
         binding?.carousel?.pause()
     }
 
     private fun resumeCarousel() {
-        // A resume requested while off-window is ignored, and the attach callback resumes the
-        // carousel later.
-        if (isAttachedToWindow) {
+        // A resume requested while off-window or hidden is ignored, and the attach or visibility
+        // callbacks resume the carousel later.
+        if (canRun()) {
+            isRunning = true
             binding?.carousel?.resume()
         }
     }
 
+    private fun syncCarousel() {
+        // One attach can trigger several callbacks, so an unchanged state is not sent again.
+        if (canRun() != isRunning) {
+            if (isRunning) pauseCarousel() else resumeCarousel()
+        }
+    }
+
+    /**
+     * Keeps the carousel paused until [resume] is called, even if the view is reattached or shown.
+     */
     fun pause() {
+        pausedByHost = true
         pauseCarousel()
     }
 
+    /**
+     * Ends a [pause]. The carousel starts now if it is shown, otherwise as soon as it is.
+     */
     fun resume() {
+        pausedByHost = false
         resumeCarousel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        resumeCarousel()
+        // The explicit pause covers a host pause that came before the binding existed.
+        if (canRun()) resumeCarousel() else pauseCarousel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Always pauses, because windowVisibility can still be VISIBLE during this callback.
         pauseCarousel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCarousel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCarousel()
     }
 
     override fun onFinishInflate() {
